Swapping the members of a filter group after it has already been set up leaves the new members unconfigured. The group forwards size, rotation, input texture and the monochrome flag to whatever filters it holds at the moment of each call, and it does not keep that state. So a list installed later never receives the values the group was given before, and its filters draw without a size or input until the caller repeats every call by hand. A new member list should come up with the group's current configuration already applied.

FilterGroup acts as a fan-out. setSize, setRotation, setInputTexture and setCurrentlyReceivingMonochromeInput each loop over the current filters list and pass their arguments through. Nothing is stored on the group. setFilters just replaces the list with a fresh ArrayList built from the varargs. Whatever state the group received earlier has already gone to the old members, and the new members get none of it.

For a group whose members are fixed in a constructor, that is harmless. In the known subclass, EdgeFilter, setFilters(rootNode) is called while the filter is being built, before any size or texture could have reached it. But setFilters is public and can be called at any time. The obvious use of calling it again is to swap the effect chain while the pipeline is running, and that is the case that breaks. After such a swap, the next draw reaches filters that have never had setSize or setInputTexture called on them. At best they render nothing useful. At worst they fail on missing buffers. To avoid that, a caller has to track every index it ever configured and replay it by hand, which is exactly the bookkeeping the group exists to hide.

Here is a concrete case. A caller sets up the group with setSize(s, 0), where s is a size of 1280 by 720, then setRotation(d, 0), setInputTexture(t, 0) and setCurrentlyReceivingMonochromeInput(true). It then calls setFilters(a, b). Today, a and b receive none of those four calls, so their first draw(ts, 0) runs unconfigured. With the new behaviour, a receives setSize(s, 0), setRotation(d, 0), setInputTexture(t, 0) and setCurrentlyReceivingMonochromeInput(true), then b receives the same four calls, all before setFilters returns. The next draw then behaves as it would have if a and b had been members from the start.

The fix I want is for the group to remember the last value it was given for each of these four inputs and to hand that state to every filter in a newly installed list. Size, rotation and input texture are all per index, so each needs its own map from index to the last value. The monochrome flag is a single boolean for the whole group. I will store it as a nullable Boolean, so "never set" stays separate from "explicitly false". A group that never heard about monochrome input should not start telling new members false. A group that was told false should pass false on.

I use TreeMap for the per-index maps. Replay then walks indices in ascending order every time, rather than in whatever order a hash map happens to produce. If index 1 and index 0 were both configured, a new filter sees index 0 first and then index 1, every time. TreeMap also accepts null values. That matters because setInputTexture(null, index) is a legitimate way to clear an input today, and replaying that null is the faithful thing to do.

Within one filter, the replay order is sizes, then rotations, then input textures, then the monochrome flag. Size comes first because a filter probably allocates or resizes its framebuffers when it learns its size. Rotation and texture make most sense after that. Replay goes filter by filter in list order, which matches the order the forwarding loops already use.

The recording happens inside the existing overrides. Each one stores its argument before the loop runs, so the stored state reflects the last call the group received even if a member throws partway through forwarding. The forwarding loops stay exactly as they are. The same filters get the same calls in the same order, and a group that never has setFilters called twice sees no difference at all.

I also considered other ways to solve this. Making setFilters take the old members' state from the old members themselves is not possible, because BaseFilter exposes no getters for these values in the calls this file makes. Destroying the old members inside setFilters is tempting, but the group does not clearly own them. A caller might reuse one of them in the new list, and destroy on the group already has its own once-only rule through isDestroyed. I leave ownership alone. Replaying onto the whole new list, including any filter that was also in the old one, is simpler than diffing the two lists. Repeating a setSize with an identical value should be harmless for a filter, because the group's own setSize can already be called repeatedly.

The replay covers only what the group fans out. setTarget, requestCapture, readPixels, getBitmap and release go to terminalFilter alone, and setFilters never touches terminalFilter, so they need no replay. The class comment already says that terminalFilter is never assigned here. That stays true, and I add a sentence about the replay to it and to the filters javadoc.

Null entries need a decision. draw already skips nulls in filters, while the other forwarding loops call them directly and would throw. Today setFilters with a null entry never throws, because it only copies the array. If the replay called into a null entry, setFilters(a, null) after a setSize would suddenly throw where it used to succeed. So the replay skips null entries, as draw does. The comment in draw claims the other loops call nulls directly. I reword it so it names the replay as the second place that skips them, while still saying the live forwarding loops do not.

setFilters stays a plain call with the same signature, so EdgeFilter's this.setFilters(rootNode) compiles and behaves as before. Because it runs before any state arrives, all four stores are empty and the replay does nothing. addFilter and addedFilters are untouched. A call with a varargs array that is itself null still fails in Arrays.asList exactly as it does now, and an empty varargs call installs an empty list and replays nothing. The stores are private fields, and they add no new public name that callers could come to rely on.

One consequence is that the group now keeps a reference to the last RenderTexture given for each index. If a caller frees that texture and then swaps filters without first setting a new input, the new members are handed the stale texture. That is the same thing the old members are holding at that moment, and the normal fix, calling setInputTexture with a fresh texture, overwrites the stored entry and reaches every current member. So I accept the retained reference rather than adding an API to clear it.

A test should pin down several things. First, setFilters before any configuration produces no calls on its members. Second, after setSize and setRotation on indices 1 and 0, a new list receives those calls for index 0 before index 1, with the last value given for each index. Third, the monochrome flag is replayed only once it has been set, including when it was set to false. Fourth, setFilters(a, null) after configuration does not throw and still configures a. Fifth, calling a state method again after a swap reaches only the new members.

@@ -4,6 +4,9 @@
  * setTarget, capture, readPixels, getBitmap, release) go only to terminalFilter. Both setFilters
  * and terminalFilter must be set before the matching calls, because filters starts as null and
  * terminalFilter is never assigned here. cancelCapture does nothing at the group level.
+ * The group remembers the last size, rotation and input texture given for each index and the last
+ * monochrome flag, and setFilters hands that state to every filter of the new list, so members
+ * installed after setup start out configured like the ones they replace.
  */
 package app.gpu.filter;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.gl.GlUtils;
 import app.gl.RenderTexture;
@@ -24,7 +29,8 @@
 
     /**
      * Filled by setFilters, which copies the varargs into a new ArrayList, so later changes to the
-     * caller's array do not reach the group.
+     * caller's array do not reach the group. The state the group has received so far is passed on
+     * to the new entries before setFilters returns.
      */
     public List<BaseFilter> filters;
     /**
@@ -38,6 +44,23 @@
     public BaseFilter terminalFilter;
 
     public boolean isDestroyed;
+
+    /**
+     * Last size passed to setSize for each index. Indices are replayed in ascending order.
+     */
+    private final Map<Integer, Size> sizes = new TreeMap<>();
+    /**
+     * Last direction passed to setRotation for each index.
+     */
+    private final Map<Integer, Direction> rotations = new TreeMap<>();
+    /**
+     * Last texture passed to setInputTexture for each index; a null texture is kept as given.
+     */
+    private final Map<Integer, RenderTexture> inputTextures = new TreeMap<>();
+    /**
+     * Last value passed to setCurrentlyReceivingMonochromeInput, or null before the first call.
+     */
+    private Boolean monochromeInput;
 
     @Override
     public List<GlUtils.FilterTarget> getTargets() {
@@ -61,10 +84,37 @@
 
     public void setFilters(BaseFilter... filters) {
         this.filters = new ArrayList<>(Arrays.asList(filters));
+        replayState(this.filters);
+    }
+
+    /**
+     * Hands the state the group has received so far to the given filters, one filter at a time in
+     * list order: sizes, then rotations, then input textures, each by ascending index, and finally
+     * the monochrome flag if it was ever set. Null entries are skipped, as draw skips them.
+     */
+    private void replayState(List<BaseFilter> targets) {
+        for (BaseFilter filter : targets) {
+            if (filter == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Size> entry : sizes.entrySet()) {
+                filter.setSize(entry.getValue(), entry.getKey());
+            }
+            for (Map.Entry<Integer, Direction> entry : rotations.entrySet()) {
+                filter.setRotation(entry.getValue(), entry.getKey());
+            }
+            for (Map.Entry<Integer, RenderTexture> entry : inputTextures.entrySet()) {
+                filter.setInputTexture(entry.getValue(), entry.getKey());
+            }
+            if (monochromeInput != null) {
+                filter.setCurrentlyReceivingMonochromeInput(monochromeInput);
+            }
+        }
     }
 
     @Override
     public void setSize(Size size, int index) {
+        sizes.put(index, size);
         for (BaseFilter filter : filters) {
             filter.setSize(size, index);
         }
@@ -89,6 +139,7 @@
 
     @Override
     public void setRotation(Direction direction, int index) {
+        rotations.put(index, direction);
         for (BaseFilter filter : filters) {
             filter.setRotation(direction, index);
         }
@@ -109,7 +160,8 @@
     @Override
     public void draw(long timestamp, int index) {
         for (BaseFilter filter : filters) {
-            // Null entries are skipped here, but the other forwarding loops call them directly.
+            // Null entries are skipped here and when setFilters replays stored state, but the
+            // other forwarding loops call them directly.
             if (filter != null) {
                 filter.draw(timestamp, index);
             }
@@ -118,6 +170,7 @@
 
     @Override
     public void setInputTexture(RenderTexture texture, int index) {
+        inputTextures.put(index, texture);
         for (BaseFilter filter : filters) {
             filter.setInputTexture(texture, index);
         }
@@ -135,6 +188,7 @@
 
     @Override
     public void setCurrentlyReceivingMonochromeInput(boolean currentlyReceivingMonochromeInput) {
+        monochromeInput = currentlyReceivingMonochromeInput;
         for (BaseFilter filter : filters) {
             filter.setCurrentlyReceivingMonochromeInput(currentlyReceivingMonochromeInput);
         }
